SelectStoneCustomerDialog is tied for life to the customer it is constructed with. A screen that lets the user move between customers has to build a new dialog and set its listener again each time.

Let an existing dialog be pointed at another customer, whether it is open or closed. The header and the stones must follow the new customer, and the previous customer's stones must never appear under the new name, even if their answer arrives late. Asking for the same customer again should reload the list. Calling code should also be able to read which customer the dialog currently represents.

Today the customer enters through the constructor and is stored in `factoryVo`, which is a private `val`. The `init` block writes `factoryVo.facCusName` into the header and calls `getStoneListByFacId()`, and nothing else starts a fetch. Since the property cannot be reassigned and the fetch function is private, a caller has no way to move a live dialog to a second customer, or to fetch again after a failed request.

Making `factoryVo` assignable from outside would be the smallest step, but it would be a trap. Assigning it would change neither the header nor the list, so the dialog would hold one customer and show another. I prefer one public function, `changeCustomer`, that takes a `CustomerChooseVo` and does everything that belongs to the switch. `factoryVo` becomes readable from outside with a private setter, so that function is the only way to replace it.

The list needs care, because `success` does `stoneList.addAll(t!!)`. Take customer A with three stones and customer B with two. If I only repeated the fetch for B, `stoneList` would hold five rows under B's name, and the first three would be A's. The list therefore has to start empty on every switch, and the empty list has to be bound at once. Otherwise A's rows would stay on screen, and could be tapped, until B's answer arrives.

I can empty it with `clear()` or by assigning a new `ArrayList`. `stoneList` is a public `var`, so other code may hold the list it has read from the dialog, and clearing that object would empty it behind that code's back. A new list leaves the old object intact. The price is that code which keeps the old reference does not see the new customer's rows and has to read `stoneList` again, so the comment on the property should say so.

The second problem is timing. The requests are answered through `HttpCallBack`, so a switch can happen while the first answer is still on its way. Suppose A is requested, the user moves to B, B's two stones arrive, and then A's three arrive. With only the emptying in place, the late answer would be appended and the list would again hold five rows. The opposite order is no better, because A's rows would show first and B's would follow them.

I solve this with a counter, `latestRequest`. Each call of `getStoneListByFacId()` increments it and keeps its own value in `requestNumber`, and both callbacks return early when the two differ. In the example, A's request has number 1 and B's has number 2. When A's answer arrives, 1 is not equal to 2, so nothing is appended, and the list keeps B's two rows. For a dialog that never changes customer, the only request has number 1, `latestRequest` is 1 as well, and the answer is appended and bound as it is now.

Comparing the customer instead of a number would be shorter, but it fails when the same customer is requested twice. Both answers would match and the stones would be listed double. With the number, asking for A again gives a clean reload: the list is emptied, a new request goes out, and only its answer counts. That also gives callers a retry after an error. Cancelling the older request would be another route, but nothing in this code shows that the HTTP wrapper offers it, and ignoring the answer is enough for a correct list.

The check belongs in `error` too. If A's request fails after the user has moved to B, a message about A tells the user nothing useful and looks as if B had failed. If B's own request fails, the toast appears as before, and the list stays empty under B's name, which is better than A's stones.

Initialisation order matters here. The first request is sent from `init`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `latestRequest = 0` stood below `init`, the first request would take number 1, the initialiser would then reset the counter to 0, and the only answer would be thrown away as outdated. The counter therefore has to be declared above `init`, next to `stoneList`, with a comment that explains the position.

Writing the header and starting the fetch are needed at construction and on every switch, so I move the two calls into a private `showCustomer()` used by both. The constructor's signature stays as it is, and so do the URL and the three request parameters. `onSelectStoneListener` is not touched by a switch, and its interface keeps its single method. A listener that serves several customers can read `factoryVo` when it is called. The rows always belong to that customer, because the list is emptied in the same call that replaces it.

A test should use a fake HTTP layer that answers on demand. It should pin that construction alone still lists A's three stones, that switching to B empties the list before any answer comes, and that B's two stones are the final content whichever answer arrives first. It should also check that a late failure for A shows no toast, and that requesting A twice lists its stones once. One point remains to be checked: the callbacks probably run on the main thread, since they update views, and the plain `Int` counter relies on that.

@@ -2,8 +2,10 @@
  * Lists the stones linked to a chosen customer's factory and reports the one the user taps.
  * Construction writes the customer name into the header and posts type 0 with the factory and
  * offline ids. The returned list is appended to stoneList, and notifyAdapter binds it to the
- * RecyclerView. Tapping a row hands that StoneVo to onSelectStoneListener, if one is set, and
- * closes the dialog. initEvent sizes the window with 58dp padding on each side.
+ * RecyclerView. changeCustomer empties the list and repeats these steps for another customer, so
+ * one dialog can serve several. Only the answer to the latest request is used.
+ * Tapping a row hands that StoneVo to onSelectStoneListener, if one is set, and closes the
+ * dialog. initEvent sizes the window with 58dp padding on each side.
  */
 package com.pelterio.pay.widget
 
@@ -29,18 +31,46 @@
     }
 
     /**
-     * Supplies the header name and both ids used in the request.
+     * The current customer, who supplies the header name and both ids used in the request.
+     * Only changeCustomer replaces it, so the listed stones always belong to this customer.
      */
-    private val factoryVo = facVo
+    var factoryVo = facVo
+        private set
     /**
-     * Backs the adapter, and click positions index into it. Rows are only ever appended here.
+     * Backs the adapter, and click positions index into it. Answers are appended here.
+     * changeCustomer puts a new list in its place, so read it again after a change.
      */
     var stoneList: MutableList<StoneVo> = ArrayList()
+    /**
+     * Number of the latest stone request. Answers to earlier requests are ignored.
+     * It has to stay above init, which sends the first request: further down, its initializer
+     * would reset the number after that request was counted.
+     */
+    private var latestRequest = 0
 
     /**
      * The fetch starts as soon as the dialog is constructed, not when it is shown.
      */
     init {
+        showCustomer()
+    }
+
+    /**
+     * Points this dialog at another customer, whether it is showing or not. The old rows disappear
+     * at once, and the new ones follow when the request is answered. Passing the current customer
+     * again reloads the list. The listener stays set.
+     */
+    fun changeCustomer(facVo: CustomerChooseVo) {
+        factoryVo = facVo
+        stoneList = ArrayList()
+        notifyAdapter()
+        showCustomer()
+    }
+
+    /**
+     * Writes the current customer's name into the header and requests the stones.
+     */
+    private fun showCustomer() {
         dialogView!!.findViewById<RxRunTextView>(R.id.facNameTv).text = factoryVo.facCusName
         getStoneListByFacId()
     }
@@ -50,17 +80,26 @@
     }
 
     private fun getStoneListByFacId() {
+        latestRequest++
+        val requestNumber = latestRequest
         OkHttp.post(ServiceManager.GetCustomerStoneUrl)
                 .add("type", 0)
                 .add("factoryId", factoryVo.factoryId)
                 .add("offlineId", factoryVo.offlineId)
                 .buildByJson(object : HttpCallBack<MutableList<StoneVo>>() {
                     override fun success(t: MutableList<StoneVo>?) {
+                        // A later request has replaced this one, so its rows are not wanted.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         stoneList.addAll(t!!)
                         notifyAdapter()
                     }
 
                     override fun error(err: String?) {
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         RxToast.info(err!!)
                     }
                 })
@@ -92,6 +131,7 @@
 
     /**
      * This is optional. When it is null, a tap only dismisses the dialog.
+     * While it is being called, factoryVo is the customer the tapped stone was listed for.
      */
     var onSelectStoneListener: OnSelectStoneListener? = null
 
